The pager adapter repeats itself in two places. The constructor that takes a title array copies every field assignment from the list constructor, with the array-to-list conversion mixed in. The show and hide steps in the page lifecycle each build their own transaction with the same commit mode. Any later change, such as a new field or a different commit style, has to be made twice and can easily drift apart. I want each of these written once, with no change in behaviour for the screens that use the adapter.

The adapter has two constructors. The second one takes a `String[] titleArr`. It calls `super(fm)`, builds a fresh `ArrayList`, copies the array into it when the array is not null, and then assigns `fm`, `fragmentList` and `titleList` one by one. Those last three lines are exactly what the list constructor does. Only the source of the title list differs. If someone adds a field, or changes how `fm` is kept, the two constructors can drift apart without anyone noticing, and the array path is the one that gets forgotten.

The page lifecycle has the same problem on a smaller scale. `instantiateItem` and `destroyItem` each open their own transaction through `fm.beginTransaction()`, apply one operation to the fragment, and finish with `commitAllowingStateLoss()`. The class comment treats this pairing as the adapter's central policy: pages are shown and hidden instead of being torn down, one transaction each, with state loss allowed. Yet that policy is written out twice as separate one-line chains. Changing the commit mode, for example to a synchronous commit, would mean finding both lines.

For the constructors, I make the array constructor delegate with `this(fm, fragmentList, toTitleList(titleArr))`. The conversion cannot run as a statement before a `this(...)` call, so it has to be a private static method. That method takes over the existing null check and loop unchanged and returns the new list. I move the comment about a null array leaving the list empty into its Javadoc, because it describes that method's result. Another option would be to make the list constructor call the array one, but that direction would force a copy of lists that callers pass in today. Callers rely on the stored list being their own, because `addFragment` appends to `fragmentList` and the pager then reads that same list.

For the transactions, I add a private `setFragmentVisible(Fragment, boolean)` method. It begins a transaction on `fm`, calls `show` or `hide` depending on the flag, and commits with state loss allowed. Holding the transaction in a local variable needs an import of `FragmentTransaction`. That is a class from the fragment library the file already imports from, so nothing new enters the dependencies. I prefer a flag over two separate helpers, because the point is that there is one place where the commit style is decided. I also prefer an explicit if/else over a ternary that starts two transactions, since with the ternary a reader could not easily see that only one transaction is ever opened.

Nothing else about `destroyItem` changes. It still ignores `object` and looks the fragment up by `position` in `fragmentList`, and the comment explaining that stays as it is. `instantiateItem` still shows whatever the base class returns and returns the same fragment. The `fm` field comment, which says the manager is used for show and hide transactions, stays accurate.

Here are two examples. With `titleArr = {"A", "B"}`, the present code assigns `titleList` to a new list `["A", "B"]`. The new code gets the same list from `toTitleList` and stores it through the list constructor, so `getPageTitle(1)` returns `"B"` in both cases. With `titleArr = null`, both versions store an empty `ArrayList`, and `getPageTitle(0)` still throws an `IndexOutOfBoundsException`. When the pager destroys position 1, the present code runs `fm.beginTransaction().hide(fragmentList.get(1)).commitAllowingStateLoss()`. The new code reaches the same calls through `setFragmentVisible(fragment, false)`.

There are a few edge cases to check. `super(fm)` now runs only once, inside the list constructor, which is still the first statement on that path. The order of the field assignments stays the same, and no assignment reads another field, so the order would not matter anyway. The list returned for an array is still a private, growable `ArrayList`, just as before. Every construction site in the program passes a manager, a fragment list and either a list or an array of titles. All of those calls still compile against the same two public signatures and get the same fields set.

A test should pin down these points. An array of titles yields the same titles in order. A null array gives a count-independent empty title list. A list passed to the list constructor is the same instance that `addFragment` grows. `instantiateItem` leaves the fragment shown, and `destroyItem` leaves the fragment at that position hidden but still added to the manager, since hiding rather than removing is the behaviour the rest of the app depends on.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,17 +39,7 @@
 
   public BaseFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList,
       String[] titleArr) {
-    super(fm);
-    // A null array leaves the title list empty, so getPageTitle then throws for any position.
-    List<String> titleList = new ArrayList<>();
-    if (titleArr != null) {
-      for (String title : titleArr) {
-        titleList.add(title);
-      }
-    }
-    this.fm = fm;
-    this.fragmentList = fragmentList;
-    this.titleList = titleList;
+    this(fm, fragmentList, toTitleList(titleArr));
   }
 
   /**
@@ -65,7 +56,7 @@
 
   @NonNull @Override public Fragment instantiateItem(ViewGroup container, int position) {
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
-    fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+    setFragmentVisible(fragment, true);
     return fragment;
   }
 
@@ -74,7 +65,7 @@
     Fragment fragment = fragmentList.get(position);
     // Hiding instead of removing keeps the fragment and its state in the manager; the object
     // argument is ignored and the fragment is looked up by position.
-    fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+    setFragmentVisible(fragment, false);
   }
 
   @Override public Fragment getItem(int position) {
@@ -88,4 +79,32 @@
   @Override public CharSequence getPageTitle(int position) {
     return titleList.get(position);
   }
+
+  /**
+   * Shows or hides a page's fragment in a transaction of its own, committed with state loss
+   * allowed.
+   */
+  private void setFragmentVisible(Fragment fragment, boolean visible) {
+    FragmentTransaction transaction = fm.beginTransaction();
+    if (visible) {
+      transaction.show(fragment);
+    } else {
+      transaction.hide(fragment);
+    }
+    transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Copies the title array into a new list owned by the adapter. A null array leaves the list
+   * empty, so getPageTitle then throws for any position.
+   */
+  private static List<String> toTitleList(String[] titleArr) {
+    List<String> titleList = new ArrayList<>();
+    if (titleArr != null) {
+      for (String title : titleArr) {
+        titleList.add(title);
+      }
+    }
+    return titleList;
+  }
 }
